The two bottom popups in the photo preview screen (the set/change/cancel menu and the camera/gallery/cancel menu) are each built with the same dozen lines copied twice. Each copy calls setOutsideTouchable(true) twice. Each gets its transparent background through the deprecated Resources.getDrawable(int) lookup of a colour resource, and fetches every button into a throwaway typed local just to attach the click listener. The popup construction should read as one clear idiom shared by both menus, without deprecated calls or redundant settings. Both menus must look and behave exactly as they do now.

Today showPopuSetting and showPopuChangePhoto each build their popup lazily. The steps are the same in both: inflate a layout, wrap it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT, call setOutsideTouchable(true), set a transparent background, call setOutsideTouchable(true) a second time, make it focusable, then look up three buttons and register the activity as their click listener. The two blocks differ only in the layout id and the three button ids. Each one keeps its instance in its own field, popupPic or popupChange, and shows it anchored at the bottom of flPreview.

Three things about this are awkward. The second setOutsideTouchable(true) is dead weight. It repeats the first call on the same object, and a reader has to check whether the repetition means something. The background comes from getResources().getDrawable(android.R.color.transparent). That single-argument overload is deprecated, and it sends a resource lookup through the theme-less path just to get a drawable with no colour. The button wiring declares btnListSet, btnListChange, btnFromCamera and the rest as Button locals that are used once, only to call setOnClickListener(this). That method is defined on View, so the cast does nothing.

The clearer idiom is to build the transparent background directly with new ColorDrawable(Color.TRANSPARENT). Both the framework transparent colour and Color.TRANSPARENT are fully transparent black, and a colour resource inflates to a ColorDrawable anyway, so the popup paints exactly as before. The shared setup goes into one private method. It takes the layout id and the button ids as varargs, configures the window once, loops over the ids with view.findViewById(id).setOnClickListener(this), and returns the window. Each show method then reduces to "if the field is null, create it from this layout with these buttons", followed by the unchanged showAtLocation call.

I considered two smaller options. One keeps the two blocks and only swaps the drawable call. The other switches to the context-aware ContextCompat lookup. The first leaves the duplication and the double call in place, so the next person to touch one popup has to remember the other. The second would bring in a support-library dependency this file does not use today. Constructing a ColorDrawable needs nothing beyond the platform, and it states the intent, "no background colour", more directly than a resource id does.

The imports change with this. Drawable is used only in the two background lines, so its import gives way to android.graphics.Color and android.graphics.drawable.ColorDrawable. Nothing else in the class touches Drawable. The javadoc on showPopuSetting still describes what happens: a transparent background plus focusable and outside-touchable settings, so a tap outside closes the popup, and the popup anchored to the bottom of flPreview. The javadoc on showPopuChangePhoto, "built once like the settings popup; its three buttons send their clicks back to onClick", also stays accurate. The new method gets a short comment of its own in the same style.

For edge cases, the order of the settings changes slightly. The background is now set before setOutsideTouchable and setFocusable, not between the two outside-touchable calls. A PopupWindow reads all three only when it is shown, so the order has no effect. Dropping the Button cast means a layout whose id pointed at some other View type would now get a listener instead of a ClassCastException. Both layouts are ordinary button menus, so that difference should never arise in practice. Because the lazy null check stays in each show method, each popup is still inflated once and reused, and the ids handled in onClick (btnListSet, btnListChange, btnListCancel, btnFromCamera, btnFromAlbums, btnFromCancel) still get their clicks.

As an example, tapping the share button today calls showPopuSetting with popupPic null. That inflates mechat_photo_list_edit, sets outside-touchable twice and attaches three listeners. Afterwards the call creates the same window with one outside-touchable call and the same three listeners, and shows it at Gravity.BOTTOM with offsets 0, 0. Choosing "change" on a photo whose iPhotoId is non-negative dismisses popupPic and calls showPopuChangePhoto. That builds mechat_person_photo_edit with camera, albums and cancel wired, then and now, and the camera tap still ends up in the btnFromCamera branch.

A check for this should open each popup. It should confirm the popup fills the window with a transparent background, closes on an outside tap and is focusable. It should confirm each of the three buttons reaches its case in onClick. It should also confirm that opening the same popup twice reuses the existing instance and does not inflate a new one.

@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -641,19 +642,8 @@
 	 */
 	private void showPopuSetting() {
 		if (popupPic == null) {
-			View view = LayoutInflater.from(this).inflate(R.layout.mechat_photo_list_edit, null);
-			popupPic = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			popupPic.setOutsideTouchable(true);
-			Drawable drawable = getResources().getDrawable(android.R.color.transparent);
-			popupPic.setBackgroundDrawable(drawable);
-			popupPic.setOutsideTouchable(true);
-			popupPic.setFocusable(true);
-			Button btnListSet = (Button) view.findViewById(R.id.btnListSet);
-			btnListSet.setOnClickListener(this);
-			Button btnListChange = (Button) view.findViewById(R.id.btnListChange);
-			btnListChange.setOnClickListener(this);
-			Button btnListCancel = (Button) view.findViewById(R.id.btnListCancel);
-			btnListCancel.setOnClickListener(this);
+			popupPic = createPopup(R.layout.mechat_photo_list_edit, R.id.btnListSet, R.id.btnListChange,
+					R.id.btnListCancel);
 		}
 		popupPic.showAtLocation(flPreview, Gravity.BOTTOM, 0, 0);
 
@@ -666,22 +656,27 @@
 	 */
 	private void showPopuChangePhoto() {
 		if (popupChange == null) {
-			View view = LayoutInflater.from(this).inflate(R.layout.mechat_person_photo_edit, null);
-			popupChange = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			popupChange.setOutsideTouchable(true);
-			Drawable drawable = getResources().getDrawable(android.R.color.transparent);
-			popupChange.setBackgroundDrawable(drawable);
-			popupChange.setOutsideTouchable(true);
-			popupChange.setFocusable(true);
-			Button btnFromCamera = (Button) view.findViewById(R.id.btnFromCamera);
-			btnFromCamera.setOnClickListener(this);
-			Button btnFromAlbums = (Button) view.findViewById(R.id.btnFromAlbums);
-			btnFromAlbums.setOnClickListener(this);
-			Button btnFromCancel = (Button) view.findViewById(R.id.btnFromCancel);
-			btnFromCancel.setOnClickListener(this);
+			popupChange = createPopup(R.layout.mechat_person_photo_edit, R.id.btnFromCamera, R.id.btnFromAlbums,
+					R.id.btnFromCancel);
 		}
 		popupChange.showAtLocation(flPreview, Gravity.BOTTOM, 0, 0);
 
+	}
+
+	/**
+	 * Inflates the layout into a full-size popup with a transparent background, focusable and
+	 * closed by a tap outside, and sends clicks on the given buttons to onClick.
+	 */
+	private PopupWindow createPopup(int iLayout, int... buttonIds) {
+		View view = LayoutInflater.from(this).inflate(iLayout, null);
+		PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		for (int id : buttonIds) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+		return popup;
 	}
 
 	// 提交图片
